The horde tests stop at the first horde day, so several rules go unchecked. Nothing covers day 3 or day 4: that odd days pass without an announcement and with the horde flag down, and that the next even day brings a fresh one. Nothing shows that players outside the overworld are left alone on odd days. The raider test accepts a second wave without checking where it lands or that it holds while its miner lives. Only hordeType 0 is exercised for mob hordes. These tests should cover all of that, and no existing check should get weaker.

The test class already drives HordeManager through flat fixture worlds, but each scenario stops at the first interesting moment. The day-counter test ticks to 24000 + 9000 and asserts the list Day: 1, Day: 2 and one announcement. That shows day 1 brought no horde and day 2 did. It never reaches day 3, so the alternation is never shown to repeat: hordeToday dropping on an odd day, the counter reaching 3 and then 4, and a second announcement following Day: 4. A manager that announced every day after the second, or only ever announced once, would still pass.

Continuing the same timeline is not as simple as ticking further and comparing a whole message list. Between 33000 and the next morning the registered manager runs day 2's horde, and its messages depend on the hordeType it picked. Comparing against a fixed full list would be brittle. I will take a snapshot of how many keys the player has just before the counting tick, at 2 * 24000 + 6099 for day 3 and 3 * 24000 + 6099 for day 4. At 9000 into each day I will compare only the slice after the snapshot. For day 3 that slice must be exactly Day: 3, hordeToday must be false and HordeManager.day must be 3. For day 4 it must be Day: 4 followed by MSG plus ANNOUNCEMENTS indexed by registered().hordeType read at that moment, with hordeToday true and day equal to 4. I read hordeType after the day 4 announcement because a new even day may pick a different type, and ANNOUNCEMENTS is indexed by it. This test uses a single overworld. The multi-world counting is already pinned by the existing test and does not need repeating.

The warn-then-kill test fixes HordeManager.day at 2 and starts both worlds at 10990. By 13200 the away player has two return_to_overworld warnings and a tele_to_overworld notice, and one more tick kills them. It says nothing about odd days, where no horde is coming and there is no reason to chase players out of the nether. I will add a twin test with the same worlds, the same dimension marking and the same 10990 start, but day 1. It ticks to 14200, a thousand ticks past the point where the even-day version has already killed the player. Both players must have empty message lists and method_29504 must stay false for both. The existing test already shows that starting at 10990 sends no Day message on day 2, so an empty list on day 1 is the right expectation rather than something the counter would disturb.

The raider test has the most detailed landing checks, and they sit inline: the field_10340 block below the miner, field_10124 at its position, horizontal distance from (0.5, 0.5) above 50, and every raider on the miner's block. After the miner is killed with method_5768, the test only waits for 14 raiders and checks that minerHere is a different object. The second wave could land on the player's head or scatter its raiders and the test would still pass. It also never checks that the second wave holds while its own miner lives, although that is exactly what the first half checks for the first wave.

To check both waves with the same rules I will pull the landing checks into a private static helper. It takes the world, the miner and a list of raiders, runs the two block checks and the distance check, and counts how many of the given raiders stand on the miner's block, which must be 7. For the first wave the test still asserts raiders.size() equals 7, so 7 raiders in the list plus 7 on the block means all of them are on it, the same as the old forEach. For the second wave I pass all 14 current raiders, and exactly 7 must be on the new miner's block. The first wave's raiders sit on a different block more than 50 blocks from the player, so they do not count toward the new miner.

After the second wave lands I also require that the new minerHere is among the DIGGER_ENTITY spawns in the world. Then 20,000 more manager ticks must leave the raider count at 14 and minerHere unchanged. That mirrors the first half, which shows the manager waits for the miner's death before sending more. I do not assert a total entity count after the kill. Nothing in these lines shows whether method_5768 takes the old miner out of world.entities, so the raider count and minerHere are the solid things to check.

The mob horde test forces hordeType 0. It runs until hordeMobs holds more than 30, ticks 20,000 more times, then checks the cap of 38, that the count equals the field_6051 entities, and that every mob targets the player from more than 50 blocks. Types 1 through 7 take their own code paths through the same manager and get no coverage at all. I cannot write a per-type entity check without hard-coding which entity type each horde spawns, so the new coverage will rest on properties that hold for every mob horde.

Those shared properties go into a second helper. It copies hordeMobs into a list and asserts the size is at most 38. It asserts world.entities.size() equals the mob count plus one, which pins that the tracked mobs and the player are the only entities. The raider test's count of 9 (player, miner and 7 raiders) shows the fixture world holds nothing but spawns and players. It then asserts each mob targets the player via method_5968 from more than 50 blocks away, and returns the list. The hordeType 0 test keeps its field_6051 count check on top of the helper and goes on using the returned list for its retarget-and-remove step. Every check it had before still runs, and the entity total is an extra one.

The new test loops type from 1 to 7. hordeType 0 is already tested and 8 is the raider horde, which ANNOUNCEMENTS and the raider test map to invaders. Each iteration calls resetDays first, because day, dayCountedAt, hordeToday and minerHere are static and one iteration must not leak into the next. It then sets day to 2 and builds a fresh world, player and manager at timeOfDay 20000, exactly like the type 0 test. It runs until more than 30 mobs are tracked, ticks 20,000 more times and applies the helper. It also asserts that no RAIDER_ENTITY or DIGGER_ENTITY exists, since a mob horde type must not fall into the raider branch. The lambda passed to runUntil captures the manager declared inside the loop body, which is effectively final, so it compiles as the existing tests do.

On cost, the longest new run is the day test, which ticks one world to 3 * 24000 + 9000, that is 81000 ticks, with the registered manager listening. That is comparable to what the first test already does across two worlds. The loop adds seven runs of at most 300,000 plus 20,000 manager ticks each, the same budget the type 0 test already spends.

Here is an example. Under the present lines a manager that kept hordeToday true from day 2 onward passes everything. Under the new lines the day test reaches 57000, that is 2 * 24000 + 9000. The key slice since 54099 must be just Day: 3 and assertFalse(HordeManager.hordeToday) must hold, so that manager fails. Likewise, a raider horde whose second miner spawned at the player's position passes today because only the count of 14 and a different minerHere are checked. Under the new lines the helper measures the new miner's distance from (0.5, 0.5) and requires more than 50, so it fails.

The header comment lists what the class tests and has to follow the coverage. It will say the announcement comes on even days only, that the warn-then-kill rule is absent on odd days, that the raider test covers the second wave, and that mob hordes are checked for every mob hordeType. The comment above the type 0 assertions also gains the clause that the mobs are the only entities besides the player. Nothing else needs new imports. class_2338, class_2246, class_1297 and class_1588 are already imported and stay in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives HordeManager through flat fixture worlds to test four things: the daily counter and the
- * even-day horde announcement, the warn-then-kill rule for players outside the overworld, the
- * raider horde with its single miner, and capped batches of mob hordes. The day, the horde flag
+ * Drives HordeManager through flat fixture worlds to test four things: the daily counter with
+ * its horde announcement on even days only, the warn-then-kill rule for players outside the
+ * overworld and its absence on odd days, the raider horde with its single miner and its second
+ * wave, and capped batches of mob hordes for every mob hordeType. The day, the horde flag
  * and the miner live in static fields that every instance shares, so resetDays clears them before
  * each test. Tests either tick whole worlds and read the manager found among the END_WORLD_TICK
  * listeners, or call onEndTick directly on a new manager with a fixed hordeType.
@@ -85,6 +86,36 @@
         return found.get(0);
     }
 
+    private static void assertLanding(class_3218 world, class_1297 miner, List<class_1297> raiders) {
+        // A raider wave lands on one air block over field_10340, more than 50 blocks horizontally
+        // from (0.5, 0.5), with exactly 7 of the given raiders on the miner's block.
+        class_2338 pos = miner.method_24515();
+        assertSame(class_2246.field_10340, world.method_8320(pos.method_10074()).method_26204());
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+        assertTrue(Math.hypot(miner.method_23317() - 0.5, miner.method_23321() - 0.5) > 50);
+        int onBlock = 0;
+        for (class_1297 raider : raiders) {
+            if (pos.equals(raider.method_24515())) {
+                onBlock++;
+            }
+        }
+        assertEquals(7, onBlock);
+    }
+
+    private static List<class_1588> assertHordeHunts(class_3218 world, HordeManager manager, class_3222 player) {
+        // Checks shared by every mob horde once its batches have settled: at most 38 tracked mobs,
+        // nothing else in the world but them and the player, and every mob targeting the player
+        // from more than 50 blocks away. Returns the tracked mobs for further checks.
+        List<class_1588> mobs = new ArrayList<>(manager.hordeMobs);
+        assertTrue(mobs.size() <= 38);
+        assertEquals(mobs.size() + 1, world.entities.size());
+        for (class_1588 mob : mobs) {
+            assertSame(player, mob.method_5968());
+            assertTrue(Math.hypot(mob.method_23317() - 0.5, mob.method_23321() - 0.5) > 50);
+        }
+        return mobs;
+    }
+
     @Test
     void daysAreCountedOnceForAllPlayersAndTheEvenDayHordeIsAnnounced() {
         class_3218 world = ModFixture.flatWorld();
@@ -114,6 +145,38 @@
         assertTrue(HordeManager.hordeToday);
         assertEquals(Arrays.asList("Day: 1", "Day: 2", MSG + ANNOUNCEMENTS[type]), keys(player));
         others.forEach(other -> assertEquals(keys(player), keys(other)));
+    }
+
+    @Test
+    void oddDaysPassWithoutAHordeAndTheNextEvenDayBringsOne() {
+        class_3218 world = ModFixture.flatWorld();
+        class_3222 player = ModFixture.player(world, 0.5, 64, 0.5);
+        // Day 2's night runs its horde and may send messages, so each later day is judged only by
+        // the keys that arrive from just before its counting tick to 9000 into it.
+        while (world.timeOfDay < 2 * 24000 + 6099) {
+            world.tick();
+        }
+        int before = keys(player).size();
+        while (world.timeOfDay < 2 * 24000 + 9000) {
+            world.tick();
+        }
+        // Day 3 is odd: it is counted, but brings no announcement and leaves the horde flag down.
+        assertEquals(3, HordeManager.day);
+        assertFalse(HordeManager.hordeToday);
+        assertEquals(Arrays.asList("Day: 3"), keys(player).subList(before, keys(player).size()));
+        while (world.timeOfDay < 3 * 24000 + 6099) {
+            world.tick();
+        }
+        before = keys(player).size();
+        while (world.timeOfDay < 3 * 24000 + 9000) {
+            world.tick();
+        }
+        // Day 4 is even again, so the flag goes back up and the announcement for the hordeType
+        // picked now follows Day: 4.
+        int type = registered().hordeType;
+        assertEquals(4, HordeManager.day);
+        assertTrue(HordeManager.hordeToday);
+        assertEquals(Arrays.asList("Day: 4", MSG + ANNOUNCEMENTS[type]), keys(player).subList(before, keys(player).size()));
     }
 
     @Test
@@ -143,6 +206,28 @@
     }
 
     @Test
+    void playersOutsideTheOverworldAreLeftAloneOnOddDays() {
+        // The same worlds and start as above, but on day 1 no horde is coming: by 14200, well past
+        // the tick that kills on an even day, neither player has a message or has died.
+        HordeManager.day = 1;
+        class_3218 nether = ModFixture.flatWorld();
+        nether.dimension = class_1937.field_25180;
+        class_3218 overworld = ModFixture.flatWorld();
+        class_3222 away = ModFixture.player(nether, 0.5, 64, 0.5);
+        class_3222 home = ModFixture.player(overworld, 0.5, 64, 0.5);
+        nether.timeOfDay = 10990;
+        overworld.timeOfDay = 10990;
+        while (nether.timeOfDay < 14200) {
+            nether.tick();
+            overworld.tick();
+        }
+        assertTrue(away.messages.isEmpty());
+        assertFalse(away.method_29504());
+        assertTrue(home.messages.isEmpty());
+        assertFalse(home.method_29504());
+    }
+
+    @Test
     void raiderHordeLandsFarAwayWithOneMinerAndWaitsForItsDeath() {
         HordeManager.day = 2;
         class_3218 world = ModFixture.flatWorld();
@@ -159,11 +244,7 @@
         class_1297 miner = SpawnsTest.ofType(world, Zoob.DIGGER_ENTITY).get(0);
         assertEquals(7, raiders.size());
         assertSame(miner, HordeManager.minerHere);
-        class_2338 pos = miner.method_24515();
-        assertSame(class_2246.field_10340, world.method_8320(pos.method_10074()).method_26204());
-        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
-        assertTrue(Math.hypot(miner.method_23317() - 0.5, miner.method_23321() - 0.5) > 50);
-        raiders.forEach(r -> assertEquals(pos, r.method_24515()));
+        assertLanding(world, miner, raiders);
         assertEquals(Arrays.asList(MSG + "invaders_here"), keys(player));
         assertTrue(world.sounds.contains(Zoob.BALLAD));
 
@@ -178,6 +259,16 @@
         // by a different miner.
         runUntil(world, manager, () -> SpawnsTest.ofType(world, Zoob.RAIDER_ENTITY).size() == 14);
         assertNotSame(miner, HordeManager.minerHere);
+        // The second wave lands under the same rules around its own miner, and while that miner
+        // lives, 20,000 more manager ticks leave the raiders at 14 and the miner in place.
+        class_1297 next = HordeManager.minerHere;
+        assertTrue(SpawnsTest.ofType(world, Zoob.DIGGER_ENTITY).contains(next));
+        assertLanding(world, next, SpawnsTest.ofType(world, Zoob.RAIDER_ENTITY));
+        for (int i = 0; i < 20_000; i++) {
+            manager.onEndTick(world);
+        }
+        assertEquals(14, SpawnsTest.ofType(world, Zoob.RAIDER_ENTITY).size());
+        assertSame(next, HordeManager.minerHere);
     }
 
     @Test
@@ -189,19 +280,15 @@
         HordeManager manager = new HordeManager();
         manager.hordeType = 0;
         // hordeType 0 runs until more than 30 mobs are tracked. After 20,000 more ticks the count
-        // must still be 38 or fewer, must match the field_6051 entities in the world, and every
-        // mob must target the player from more than 50 blocks away.
+        // must still be 38 or fewer, must match the field_6051 entities in the world, the mobs
+        // must be the only entities besides the player, and every mob must target the player from
+        // more than 50 blocks away.
         runUntil(world, manager, () -> manager.hordeMobs.size() > 30);
         for (int i = 0; i < 20_000; i++) {
             manager.onEndTick(world);
         }
-        List<class_1588> mobs = new ArrayList<>(manager.hordeMobs);
-        assertTrue(mobs.size() <= 38);
+        List<class_1588> mobs = assertHordeHunts(world, manager, player);
         assertEquals(mobs.size(), SpawnsTest.ofType(world, class_1299.field_6051).size());
-        for (class_1588 mob : mobs) {
-            assertSame(player, mob.method_5968());
-            assertTrue(Math.hypot(mob.method_23317() - 0.5, mob.method_23321() - 0.5) > 50);
-        }
         // The first mob is pointed at another mob through method_5980 and the third is removed. A
         // single onEndTick must point the first back at the player and drop the third from
         // hordeMobs.
@@ -211,4 +298,27 @@
         assertSame(player, mobs.get(0).method_5968());
         assertFalse(manager.hordeMobs.contains(mobs.get(2)));
     }
+
+    @Test
+    void everyMobHordeTypeComesInCappedBatchesRetargetedToPlayers() {
+        // hordeType 0 is covered above and 8 is the raider horde, which leaves types 1 to 7. Each
+        // gets fresh statics, world and manager, must pass the same batch checks and must spawn
+        // no raider or miner.
+        for (int type = 1; type < 8; type++) {
+            resetDays();
+            HordeManager.day = 2;
+            class_3218 world = ModFixture.flatWorld();
+            class_3222 player = ModFixture.player(world, 0.5, 64, 0.5);
+            world.timeOfDay = 20000;
+            HordeManager manager = new HordeManager();
+            manager.hordeType = type;
+            runUntil(world, manager, () -> manager.hordeMobs.size() > 30);
+            for (int i = 0; i < 20_000; i++) {
+                manager.onEndTick(world);
+            }
+            assertHordeHunts(world, manager, player);
+            assertTrue(SpawnsTest.ofType(world, Zoob.RAIDER_ENTITY).isEmpty());
+            assertTrue(SpawnsTest.ofType(world, Zoob.DIGGER_ENTITY).isEmpty());
+        }
+    }
 }
